A button label that is too long for one line reads badly. Its wrapped lines sit against the start edge instead of the middle, and in a button of limited height the text is cut off partway through a line, with no hint that anything is missing. Long translations and large font settings make this likely. Such labels should look deliberate, while labels that already fit stay as they are.

The private button function fills the Material Button with a bare Text(label), so everything about the label's layout is left to the defaults of Text. Those defaults suit a label that fits on one line, because the button centres the Text as a whole. Once the label wraps, Text takes the width it is offered and aligns each line to the start, since no textAlign is given. The default overflow is TextOverflow.Clip, so when the button's height is limited, whatever lies below the limit is simply cut. The caller's modifier goes straight to Button, so a fixed height or a narrow width is a legitimate input. According to the class comment, a label comes from a string resource or as a text, so its length depends on the translation or the caller.

Take the label "Continue without an account" in a narrow button with a fixed height of 48 dp, default padding and normal font scale, where it wraps after "without". The default padding takes 8 dp at the top and at the bottom, which leaves 32 dp, while two lines of the Material label style need about 40 dp. At present the first line starts at the left in a left-to-right language, and the second is sliced partway down. With TextAlign.Center and TextOverflow.Ellipsis, only the line that fits is kept, centred and ending in an ellipsis. If the same button has no fixed height, it grows to hold both lines as it does now, and the only difference is that each line is centred. A short label such as "OK" looks the same as before: its Text is only as wide as the word, so the alignment has nothing to move, and no text overflows.

I considered setting maxLines to 1 or 2, which is the usual companion of an ellipsis. I decide against it because it would shorten labels that are shown in full today whenever the button is free to grow. Without maxLines, the ellipsis depends only on the height that is really available. I also leave the string itself alone: shortening it by character count would ignore the font, the font scale and the width, and screen readers would lose the rest of the label.

The two settings go into a small composable, buttonLabel, so that the reason for them can stand beside them, and the Button call only swaps its content. The click handler, the colours and the other defaults in that call are untouched. The class comment describes what the buttons do with their arguments, so it should mention long labels too. One limit remains: if the height is too small even for one line, that line is still clipped, because Text always lays out at least one.

A Compose UI test should check three cases through the text layout result: a short label has one line and no overflow, a long label without a height limit keeps all its lines, and a long label in a button of fixed height has its last visible line ellipsized. The centring can be checked by comparing the left and right margins of a wrapped line.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * What the app keeps for a map view (its listener registry), and buttons in their compiled call form (app.ui.compose.DispatchLambda kinds 1 and 2): [a] labelled
  * with a string resource, [b] with a text; a null colour, shape, elevation or padding takes the
  * button's default.
+ *
+ * A label too long for one line wraps with its lines centred; where the button's height does not
+ * hold them all, the last line shown ends in an ellipsis.
  */
 object MapViewExtensions {
     private val registries = WeakHashMap<MapView, MapListenerRegistry>()
@@ -42,5 +47,18 @@
     private fun button(label: String, modifier: Modifier?, enabled: Boolean, colors: ButtonColors?, shape: Shape?,
         elevation: ButtonElevation?, contentPadding: PaddingValues?, onClick: Function0<*>) =
         Button({ onClick.invoke() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
-            elevation ?: ButtonDefaults.buttonElevation(), null, contentPadding ?: ButtonDefaults.ContentPadding) { Text(label) }
+            elevation ?: ButtonDefaults.buttonElevation(), null, contentPadding ?: ButtonDefaults.ContentPadding) { buttonLabel(label) }
+
+    /**
+     * The text of a [button], also for a [label] that does not fit on one line. The number of lines is
+     * left open on purpose: a button free to grow shows the whole label, and only a limited height
+     * shortens it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun buttonLabel(label: String) =
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
 }
